Tapping a shop card or one of its product pictures only works if the fragment registers its click listeners before the list draws its first card. Any card created earlier keeps whatever listener existed when it was built, which is often none. So a listener set after the data arrives, or replaced later, is silently ignored by the cards already on screen and by every recycled card built from them. Taps on those rows do nothing. Cards should always use the listeners most recently given to the adapter, whenever they were set.

The adapter exposes two setters, `setOnClickListener` for the whole shop card and `setFoodOnClickListener` for the product picture slots. Each only stores the listener in a field. The fields are read in exactly one place, the `ProductCompanyViewHolder` constructor. There the holder calls `rootView.setOnClickListener(foodCompanyModelListener)` and hands `mFoodListener` to each of the three `iv_food_pics` slots. After that the holder never looks at the adapter's fields again.

RecyclerView creates holders lazily and then reuses them for as long as the list lives. So whatever the listener fields held when the first handful of cards were inflated is what those cards keep. That includes the cards that get recycled into new positions as the user scrolls. The comments on the setters and in the constructor admit this, and call it a timing rule the caller has to respect. Nothing in the class enforces or reports that rule, so breaking it fails silently.

It is easy to break. Suppose a fragment builds the adapter, attaches it, and feeds it data through `setList`. Some time later, perhaps after another asynchronous step, it calls `setOnClickListener`. Every card created in between has a null click listener for life. Tapping the card or a dish picture gives no response, while cards created later respond. The same happens when a caller swaps one listener for another: old holders keep calling the old one, which may belong to a fragment instance that no longer exists. That is the bug I want to fix. The listener a card uses should be the adapter's current one, not the one that existed when the holder happened to be built.

The simplest correct place to read the fields is `onBindViewHolder`. It already runs every time a company card is shown or reused, and it already sets the view tags the listeners depend on: the company on `rootView`, and `tag_pic_detail` / `tag_pic_company` on the picture slots. Attaching the listeners in the same place keeps the click target and its data together. I will set `holder.rootView.setOnClickListener(foodCompanyModelListener)` right after the company tag is stored. I will set `mFoodListener` on all three picture slots right after the `tag_pic_company` tags are written. At that point every slot, visible or not, has been given its data for this bind.

I considered another design: the holder constructor installs its own small forwarding listener that looks up the adapter's field at click time. That also tracks later changes, and it does so without any redraw. But it makes every card and picture clickable forever, even when the caller never set a listener. It also introduces anonymous listener objects the rest of the class does not use. Binding-time assignment stays in the file's existing style: plain `setOnClickListener` calls with the caller's own listener object. So the view's listener is exactly what the caller passed, as it is today.

Binding alone does not fix cards already on screen when a setter runs. Those would only pick up the new listener once they are rebound, which might not happen until the user scrolls. So both setters should also call `notifyDataSetChanged()`, just as `setList` already does when its data changes. Then every visible card is rebound promptly and receives the new listener. The cost is one redraw per setter call. Setters are normally called once or twice in a fragment's life, so that is negligible. With an empty list, the notify call does nothing visible.

The constructor must then stop attaching listeners. Leaving the calls there would be harmless but misleading, since the first bind overwrites them anyway. I will also remove the comment that tells callers to set listeners before rows exist. The constructor keeps its `findViewById` lookups and nothing else.

Several comments become false and need rewriting. The class header says both listeners are attached when each card holder is built. The Javadoc on `setOnClickListener` says the field is read only in the holder's constructor and that earlier holders keep their listener. The Javadoc on `setFoodOnClickListener` says each holder copies the value once at construction. All three will now describe the new rule: the current listener is attached on every bind, and setting it redraws the rows.

On null listeners: today a holder built while the field is null still calls `setOnClickListener(null)` on its root and picture views. So passing null through the same call at bind time does exactly what happens now for such a holder. A caller who deliberately clears a listener now actually clears it from existing cards, where before the old listener stayed attached. That is the intended behaviour. The note should state it, because a caller can observe it.

Footer rows are unaffected. `onBindViewHolder` only handles `ProductCompanyViewHolder`, and the footer holder never had listeners. The early return for a null model also stays where it is, before any listener is attached. A null entry leaves the holder with whatever listener and tags it had from its previous bind, which is the same as today for the tags.

Concrete example under the present lines: the adapter is attached, `setList` delivers five companies, and the RecyclerView creates five card holders with both listener fields still null. The fragment then calls `setOnClickListener(cardListener)` and `setFoodOnClickListener(picListener)`. Tapping the first card's root invokes nothing. Tapping its first dish picture also invokes nothing, even though the tags `tag_pic_detail` and `tag_pic_company` are correctly set. Scrolling reuses those same five holders, so the whole list stays dead. Only if the list needs more holders than those five do the new ones work.

Under the new lines, the same sequence differs. The setter calls trigger `notifyDataSetChanged()`, the five visible cards are rebound, and each bind attaches `cardListener` to `rootView` and `picListener` to the three picture slots. Tapping the first card passes its `rootView` to `cardListener`, and the company is found in the view's tag as before. Tapping a dish picture passes the slot view to `picListener`, with the product and company tags in place. If the fragment later replaces `cardListener` with another listener, the next bind of each card, which the setter itself triggers, switches to it.

The order within `onBindViewHolder` matters a little. The rating line uses `Float.parseFloat` and can throw on a malformed score. Attaching the root listener right after the tag, before that line, means a card that fails to bind later still has the correct listener for the data it shows. The picture listeners go after the tags for the slots, so no slot is clickable with a half-written tag set during the same bind.

A test should pin down the timing independence. Build the adapter, set a list of two company entries, and create and bind holders. Then set the card listener and the picture listener, and bind again. Performing a click on `rootView` and on `iv_food_pics[0]` must invoke the listeners set afterwards. A second test should replace the card listener with a different one and confirm the old one is no longer called after rebinding. A footer entry in the list should bind without touching any listener.

@@ -4,8 +4,9 @@
  * row is created. setList swaps in the backing list, turning null into an empty list, and redraws
  * everything. onBindViewHolder then fills a company card with a circular logo, name, rating,
  * average spend, project, cuisine, delivery time, offer text and up to three product pictures.
- * Clicks are handled outside this class: both listeners are attached when each card holder is
- * built, and the models are left in view tags so those listeners can find what was tapped.
+ * Clicks are handled outside this class: both listeners are attached every time a card is bound,
+ * so a listener set after rows exist still reaches them, and the models are left in view tags so
+ * those listeners can find what was tapped.
  */
 package com.bravalin.o.adapter;
 
@@ -70,19 +71,21 @@
     }
 
     /**
-     * Read only in the company holder's constructor, so it must be set before rows are created;
-     * holders built earlier keep the listener they were given.
+     * Read each time a company card is bound. Setting it redraws the rows, so cards already on
+     * screen switch to the new listener too.
      */
     public void setOnClickListener(View.OnClickListener listener) {
         foodCompanyModelListener = listener;
-    }
-
-    /**
-     * Same timing rule as the card listener: each holder copies this value once, when it is
-     * constructed.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same rule as the card listener: every product picture slot picks up the current value when
+     * its card is bound, and setting it redraws the rows.
      */
     public void setFoodOnClickListener(View.OnClickListener listener) {
         mFoodListener = listener;
+        notifyDataSetChanged();
     }
 
 
@@ -123,6 +126,9 @@
             ProductCompanyViewHolder holder = (ProductCompanyViewHolder) viewHolder;
             // The card's click listener reads the company from this tag.
             holder.rootView.setTag(foodCompanyModel);
+            // Attached on every bind so a recycled card always carries the adapter's current
+            // listener, even one set after this holder was created.
+            holder.rootView.setOnClickListener(foodCompanyModelListener);
             // The logo is cropped to a circle, and with RESULT Glide caches the transformed image
             // on disk rather than the source.
             Glide.with(fragment).load(foodCompanyModel.getEnterImgPath()).transform(new GlideCircleTransform(fragment.getContext())).crossFade().placeholder(R.drawable.pic_smallpicplaceholder).diskCacheStrategy(DiskCacheStrategy.RESULT).into(holder.iv_shop_logo);
@@ -202,6 +208,10 @@
             holder.iv_food_pics[0].setTag(R.id.tag_pic_company,foodCompanyModel);
             holder.iv_food_pics[1].setTag(R.id.tag_pic_company,foodCompanyModel);
             holder.iv_food_pics[2].setTag(R.id.tag_pic_company,foodCompanyModel);
+            // The picture listener is refreshed on every bind for the same reason as the card's.
+            holder.iv_food_pics[0].setOnClickListener(mFoodListener);
+            holder.iv_food_pics[1].setOnClickListener(mFoodListener);
+            holder.iv_food_pics[2].setOnClickListener(mFoodListener);
 
         }
     }
@@ -257,12 +267,6 @@
             tvDiscount = (TextView) itemView.findViewById(R.id.tv_flag_discount);
             divider = itemView.findViewById(R.id.divider);
             rootView = (LinearLayout) itemView.findViewById(R.id.ll_company_container);
-            // The listeners are copied from the adapter at this moment, so the setters must run
-            // before the RecyclerView creates its first card.
-            rootView.setOnClickListener(foodCompanyModelListener);
-            iv_food_pics[0].setOnClickListener(mFoodListener);
-            iv_food_pics[1].setOnClickListener(mFoodListener);
-            iv_food_pics[2].setOnClickListener(mFoodListener);
         }
     }
 
